Loading the after-sale screen again for the same application throws away what the applicant has already filled in. The thumbnails and the selected reason go blank as soon as loading begins and never come back, even when the first attempt to reload fails and a later one succeeds. Please keep both for the same order, goods item, vendor, type and after-sale id, and bring them back once the detail has loaded. Thumbnails added or removed in the meantime should build on the kept ones. A reason that is no longer offered should not return. A different application, or one already submitted, should still open blank.

Every Start puts Change.Loading in front of its stream through startWith, and the reducer answers Loading by setting goods, reason, reasons and thumbnails to empty values. For a first load that is correct, because nothing has been entered yet. For a repeated load of the same application it also erases the two things that only the applicant can supply.

Nothing later in the stream repairs this. The Change.Detail built from the order and the reason list carries type, afterSaleId, goods and reasons, so it has no place for thumbnails or for the selected reason. The server data returns and the applicant's input does not.

Take thumbnails [a, b] and a selected reason r1, followed by a second Start with the same fields. At present, Loading leaves thumbnails as an empty list and reason as ReasonInfo.empty(), and the stream then delivers a Detail that mentions neither. With the new code the same Start delivers Loading, then Detail, then Change.Thumbnails with [a, b], then Change.Reason with r1, provided that r1 is in the newly loaded reasons.

The simplest idea is to read currentState() when Start arrives and replay the old values after Detail. That breaks on a failed load. Loading has already blanked the state, onErrorReturn emits a Failure, and the next Start would read an empty form. The input therefore has to live outside the state, in a private draft field that Loading cannot touch.

Another option is to stop clearing thumbnails and reason in the Loading branch. The reducer sees only the current state and the change, and Change.Loading says nothing about which application is being opened. Input for one goods item would then leak into the form of another. I leave the clearing as it is and add only a comment there that says where the values come back from.

The draft stores the last Change.Thumbnails and the last Change.Reason rather than loose values. Restoring is then a matter of emitting changes that the pipeline already knows, so neither State nor Change needs a new member. The view probably reacts to those changes as it does after a manual selection, which is what I want here. They follow Detail so that goods and reasons are in place first.

Whether a Start concerns the same application is decided by comparing orderId, detailId, vendorId, type and afterSaleId one by one. I compare the fields explicitly because I do not want to depend on how Action.Start defines equality. If any of the five differs, a new empty draft replaces the old one, and the form opens blank as it does now.

The reason needs a check that the thumbnails do not. Reasons come from a fresh request, so the one chosen earlier may have been withdrawn. The draft's reason is emitted only when it is contained in the reasons of the new Detail; otherwise the field stays blank and the applicant picks again. This relies on ReasonInfo comparing by value, which is probably so for a bean but should be confirmed. If it compared by identity, the reason would merely stay blank, as it does today.

Thumbnails can also be edited while a reload is running or after it has failed, when the state list is empty but the draft is not. Suppose the draft holds [a, b], the reload fails, and the applicant appends [c]. The present code adds to currentState().thumbnails and produces [c]. If the draft simply recorded that result, a and b would be lost for good. Append and delete therefore start from the draft's list when there is one and fall back to the state otherwise, so the result is [a, b, c]. The distinct call and the filter condition keep their meaning.

A successful submission must end the draft, or opening the same application again would offer thumbnails that have already been sent. The submit stream is separate from the Start stream, so a response can arrive after another application has been opened. For that reason I remember the draft's start when Submit arrives and discard the draft only if it still belongs to that same start. A repeated Start for the same application keeps the existing draft object, so the identity comparison survives a reload. A failed submission leaves the draft alone.

The draft is read where the reason list is turned into changes, and that probably runs on a different thread from the one that handles the actions. The field is marked @Volatile so that the reader sees the latest value. The Draft itself is immutable and is replaced through copy, so a reader never sees a half-updated one.

On the reason stream, map becomes concatMapIterable, because one reason list may now yield up to three changes in a fixed order. If the draft is empty, the only element is the Detail, so an ordinary first load emits what it emits now. If the applicant has added thumbnails during the first load, they are emitted once more after Detail with the same list, which does no harm. The fallback to goodList[0] is unchanged, and an exception from it still reaches onErrorReturn.

The constructor keeps its three use cases, so the generated factory and the binding in the view model module are unaffected. The draft lasts as long as the view model does and is not saved anywhere, so a new view model instance starts without one. That is enough for retries and for repeated Start actions, and it avoids making any decision about stored data.

The tests should pin down the order of changes for a repeated Start with a filled form: Loading, Detail, Thumbnails, Reason. Further cases are a failed reload followed by a successful one, an append of [c] between those two that gives [a, b, c], and a reason missing from the new list. The last group is the blank cases: a Start that differs only in type, a Start after a successful submission, and a submission response that arrives once another application is open and must not discard the newer draft.

@@ -28,6 +28,69 @@
     override val initialState: State = State()
 
     /**
+     * What the applicant has filled in for the application opened by the last Start. It lives
+     * beside the state because Loading blanks the state, and a failed load would lose the input.
+     * It is null before the first Start and again once the application has been submitted.
+     */
+    @Volatile
+    private var draft: Draft? = null
+
+    /**
+     * The thumbnails and the reason are held as the changes that last set them, so restoring
+     * them means emitting those changes again.
+     */
+    private data class Draft(
+        val start: Action.Start,
+        val thumbnails: Change.Thumbnails? = null,
+        val reason: Change.Reason? = null
+    ) {
+        fun isFor(other: Action.Start): Boolean =
+            start.orderId == other.orderId &&
+                start.detailId == other.detailId &&
+                start.vendorId == other.vendorId &&
+                start.type == other.type &&
+                start.afterSaleId == other.afterSaleId
+    }
+
+    /** Keeps the draft when the same application is opened again, and begins a blank one otherwise. */
+    private fun openDraft(start: Action.Start) {
+        if (draft?.isFor(start) != true) {
+            draft = Draft(start)
+        }
+    }
+
+    /** Drops the draft unless another application has been opened since the given start. */
+    private fun discardDraft(start: Action.Start?) {
+        if (draft?.start === start) {
+            draft = null
+        }
+    }
+
+    private fun keepThumbnails(change: Change.Thumbnails): Change.Thumbnails {
+        draft = draft?.copy(thumbnails = change)
+        return change
+    }
+
+    private fun keepReason(change: Change.Reason): Change.Reason {
+        draft = draft?.copy(reason = change)
+        return change
+    }
+
+    /** The draft comes first because the state list is blank during a reload and after a failed one. */
+    private fun latestThumbnails() =
+        draft?.thumbnails?.thumbnails ?: currentState().thumbnails
+
+    /** The detail, followed by the draft. A reason that is no longer offered is left out. */
+    private fun withDraft(detail: Change.Detail): List<Change> {
+        val kept = draft
+        return listOfNotNull(
+            detail,
+            kept?.thumbnails,
+            kept?.reason?.takeIf { it.reason in detail.reasons }
+        )
+    }
+
+    /**
      * Every branch records the change itself so the view can react to the latest event. Failure
      * and Submitted fall through to else, which keeps the loaded data as it is.
      */
@@ -37,6 +100,8 @@
                 current.copy(
                     change = change,
                     goods = OrderGoodsInfo.empty(),
+                    // The applicant's input is blanked here too. If the same application is being
+                    // reloaded, withDraft brings it back after Detail.
                     reason = ReasonInfo.empty(),
                     reasons = emptyList(),
                     thumbnails = emptyList()
@@ -76,8 +141,10 @@
                     val vendorId = it.vendorId
                     val afterSaleType = it.type
                     val afterSaleId = it.afterSaleId
+                    openDraft(it)
                     // The reason list is requested only after the order detail succeeds. Each
-                    // reason list it emits becomes one Detail change.
+                    // reason list it emits becomes one Detail change, followed by the changes
+                    // that restore the draft, if there is anything in it.
                     getOrderDetail(GetOrderDetail.Params(it.orderId))
                         .flatMap<Change> { detail ->
                             val goodList = detail.goodsList
@@ -87,17 +154,20 @@
                                     vendorId,
                                     afterSaleType
                                 )
-                            ).map { reasons ->
-                                Change.Detail(
-                                    type = afterSaleType,
-                                    afterSaleId = afterSaleId,
-                                    // Falls back to the first goods item when the detail id is not in the order
-                                    goods = goodList.firstOrNull { goods -> goods.id == goodsDetailId }
-                                        ?: goodList[0],
-                                    reasons = reasons
+                            ).concatMapIterable<Change> { reasons ->
+                                withDraft(
+                                    Change.Detail(
+                                        type = afterSaleType,
+                                        afterSaleId = afterSaleId,
+                                        // Falls back to the first goods item when the detail id is not in the order
+                                        goods = goodList.firstOrNull { goods -> goods.id == goodsDetailId }
+                                            ?: goodList[0],
+                                        reasons = reasons
+                                    )
                                 )
                             }
                         }
+                        // A failed load leaves the draft alone, so a later Start can restore it.
                         .onErrorReturn { Change.Failure(it, true) }
                         .startWith(Change.Loading)
                 }
@@ -109,8 +179,10 @@
                     // The lists are concatenated and then deduplicated, with earlier entries
                     // first. For example, [a, b] appended with [b, c] gives [a, b, c].
                     Observable.just(
-                        Change.Thumbnails(
-                            (currentState().thumbnails + it.thumbnails).distinct()
+                        keepThumbnails(
+                            Change.Thumbnails(
+                                (latestThumbnails() + it.thumbnails).distinct()
+                            )
                         )
                     )
                 }
@@ -122,9 +194,10 @@
                     // This removes every entry equal to the given thumbnail. If the thumbnail is
                     // absent, an unchanged list is still emitted.
                     Observable.just(
-                        Change.Thumbnails(currentState().thumbnails.filter { thumbnail ->
-                            thumbnail != it.thumbnail
-                        }
+                        keepThumbnails(
+                            Change.Thumbnails(latestThumbnails().filter { thumbnail ->
+                                thumbnail != it.thumbnail
+                            })
                         )
                     )
                 }
@@ -134,7 +207,7 @@
             actions.ofType<Action.SelectReason>()
                 .switchMap {
                     // Only the selected reason changes. The loaded reasons list is kept.
-                    Observable.just(Change.Reason(it.reason))
+                    Observable.just(keepReason(Change.Reason(it.reason)))
                 }
         )
 
@@ -146,6 +219,8 @@
                     val state = currentState()
                     val goods = state.goods
                     val applyCount = it.applyCount
+                    // Remembered so that a late response cannot discard another application's draft
+                    val submittedStart = draft?.start
                     applyAfterSale(
                         ApplyAfterSale.Params(
                             orderId = goods.orderId,
@@ -161,6 +236,7 @@
                             )
                         )
                     ).map<Change> {
+                        discardDraft(submittedStart)
                         Change.Submitted(it)
                     }.onErrorReturn {
                         Change.Failure(it)
